A task built through the static untyped path of the SignInTask factory comes back without its MaskingFacade, so the caller has to call the members injector separately. Without that call, the userMessages field is left unset. There should be an equally untyped way to get a fully injected task in one call, matching what get() returns.

Today the factory builds a SignInTask in two steps. get() calls the seven-argument constructor, then hands the result and userMessagesProvider.get() to SignInUseCase_MembersInjector.injectSignInUseCase before returning it. The static newInstance does only the first step: it casts its seven Object arguments and calls the constructor. The header comment says so outright: a task made there has no MaskingFacade until it is injected. Any caller outside the provider graph has to remember the second step on its own. If it forgets, the task holds an unset userMessages, while one from get() never does.

The comment already points to the fix: a static entry point that finishes both steps. I want it beside newInstance, not as a change to newInstance. The seven-argument newInstance keeps its meaning and signature, so existing callers get exactly the same object as now. The new method takes the same seven untyped arguments plus an eighth for the facade. It delegates construction to newInstance, so the casts and their order live in one place. It then calls the same injectSignInUseCase that get() uses, so both complete paths inject the field identically. I give it its own name rather than an eight-argument overload of newInstance, because the name should say that the result is fully injected.

Failure behaviour follows the existing casts. A wrong type among the first seven arguments throws ClassCastException inside newInstance before anything is injected. A wrong eighth argument throws ClassCastException at the MaskingFacade cast, after construction, and the half-built task is never returned. A null eighth argument casts fine and is passed to the injector as is, just as get() would pass a null from its provider. The header comment needs one more sentence so it no longer implies that the untyped path always leaves the field unset. A test should check that the new method returns a task whose userMessages is the facade passed in. It should also check that a non-MaskingFacade eighth argument throws ClassCastException.

For example, calling newInstance with seven valid dependencies gives a task whose userMessages is unset, and that stays so. Calling the new method with the same seven plus a MaskingFacade m gives a task whose userMessages is m. Passing a String as the eighth argument throws ClassCastException.

@@ -3,7 +3,8 @@
  * dependencies, then field injection of a MaskingFacade through SignInUseCase_MembersInjector.
  * get() resolves all eight providers, builds the task and sets its userMessages field before
  * returning it. newInstance does only the constructor step from untyped arguments, so a task made
- * there has no MaskingFacade until it is injected.
+ * there has no MaskingFacade until it is injected. newInjectedInstance takes the MaskingFacade as
+ * an eighth untyped argument and does both steps, like get().
  */
 package com.ralrerix.ushersdk;
 
@@ -86,4 +87,25 @@
         (UserTask) userTask,
         (ReadyState) readyState);
   }
+
+  /**
+   * Like {@link #newInstance}, then sets the userMessages field, so the task is fully injected as
+   * one from get() is. A wrong type for any argument fails with ClassCastException.
+   */
+  public static SignInTask newInjectedInstance(
+      Object taskExecutor,
+      Object signInDataFactory,
+      Object schedulerProvider,
+      Object accountRepository,
+      Object sessionManager,
+      Object userTask,
+      Object readyState,
+      Object userMessages) {
+    final SignInTask instance =
+        newInstance(
+            taskExecutor, signInDataFactory, schedulerProvider, accountRepository, sessionManager,
+            userTask, readyState);
+    SignInUseCase_MembersInjector.injectSignInUseCase(instance, (MaskingFacade) userMessages);
+    return instance;
+  }
 }
